The callback for polling registration status gets only the raw status text. A caller who wants to know whether the account has been activated must compare strings and remember that a registered account counts as activated too. Alongside the unchanged `status` entry, the result map should carry boolean entries `activated` and `registered`. Both should be false when the status is missing or unrecognised.

When a poll succeeds, `parsePollRegStatus` puts one registration fact into the callback map: whatever string the payload holds under `status`. The step words exist as constants, `send`, `activated` and `registered`, but they are protected, so code outside the package cannot ordinarily name them and has to spell the literals itself. The order of the steps is not expressed anywhere near them either. A screen that waits for activation and tests only for `activated` keeps waiting if the account has already moved on to `registered` between two polls.

I want the parser to answer the two questions a polling caller has: is the account activated, and is registration finished. The constants already hold the vocabulary, so I only need to write their order down once and derive both answers from it. Two direct `equals` tests joined with an "or" would also work, but they would bury the order inside an expression, whereas an ordered array states it and lets one small helper serve both entries. Replacing `status` with a number or an enum is out, because callers read that string today. `ZKRegisterAPI.pollRegStatus` passes its callback straight through, so the extra entries reach callers with no change to any signature.

Take a reply whose status is `registered`. Under the present lines the map gains `status` = `registered` and nothing more. Under the new ones it also gains `activated` = true and `registered` = true, since the walk over the ordered steps passes the activated step before it meets the reported one. For a reply with `send`, the walk meets the reported status at the first step, before either wanted step, so both new entries are false while `status` is still `send`.

A reply without a status gives null from `getString`. The comparison is called on the known step, so null simply matches nothing, the loop runs out and both answers are false, with a null `status` stored as now. An unfamiliar word behaves the same way, and so does a different letter case, because the match is exact. False therefore means "not known to be reached", and a caller who must tell an unknown status from an early one still has the raw string. Error replies go to the callback with null data as before, so the new entries appear only on success.

One assumption needs checking: that the server reports poll status in the same words as these step constants, which is probable given their names. It is also worth confirming that `initCallbackParams` does not already fill `activated` or `registered`, since the new values would overwrite them. A test should feed the parser successful replies with each of the three steps, with no status and with an unknown word, and pin both booleans along with the untouched `status`. The case most worth pinning is `registered` yielding a true `activated`.

@@ -46,6 +46,12 @@
     protected static final String REGSTEP_REGISTERED = "registered";
     
     /**
+     * The registration steps from first to last; an account at one step has passed all the steps
+     * before it.
+     */
+    private static final String[] REGSTEP_ORDER = {REGSTEP_SEND, REGSTEP_ACTIVATED, REGSTEP_REGISTERED};
+    
+    /**
      * Path suffixes appended to ZKTimeCubeHelper.getUrl(); the poll suffix ends with a slash
      * because pollRegStatus appends a hash to it as the last path segment.
      */
@@ -142,11 +148,29 @@
     
     
     /**
+     * Tells whether an account reported at status has got as far as step, or further. A status
+     * that is null or not in REGSTEP_ORDER has reached no step.
+     */
+    private static boolean isRegStepReached(String status, String step){
+        boolean reached = false;
+        for(String current : REGSTEP_ORDER){
+            if(current.equals(step)){
+                reached = true;
+            }
+            if(current.equals(status)){
+                return reached;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Parses a poll reply: if checkIsOperationSuccessful returns an exception, the callback gets
      * it with null data; otherwise the callback map is seeded from the response message by
-     * initCallbackParams and gains a status entry read from the payload. fastjson's getString
-     * gives null when the key is absent, so a reply without status yields a null status rather
-     * than an error.
+     * initCallbackParams and gains a status entry read from the payload, plus the boolean entries
+     * activated and registered derived from it. fastjson's getString gives null when the key is
+     * absent, so a reply without status yields a null status and two false entries rather than an
+     * error.
      */
     private static void parsePollRegStatus(String response, OperateCallback callback) {
         try{
@@ -157,7 +181,10 @@
             }else{
                 JSONObject payload = respMsg.getPayload();
                 Map<String, Object> params = ZKResponseMessageHelper.initCallbackParams(respMsg.getMessage());
-                params.put("status", payload.getString("status"));
+                String status = payload.getString("status");
+                params.put("status", status);
+                params.put("activated", isRegStepReached(status, REGSTEP_ACTIVATED));
+                params.put("registered", isRegStepReached(status, REGSTEP_REGISTERED));
                 callback.done(params, null);
             }
         }catch(Exception e){
